Every continue prompt in the panel's print runs is answered "no", except the printer-error one. Nothing checks what happens when an operator goes on anyway. An employee card with no photo, confirmed, should still print a face, save the record and log a success. A card that was already printed, confirmed again, should print a second time. The count of printed cards is only ever checked at one, even though the status line reports a running total across runs. A named card's front followed by its back is the everyday workflow, and it is also unchecked. Cover these "yes" paths and runs that follow one another on one panel.

The test class drives the print panel end to end. It uses a card file for the reader, a PostgreSQL database and the printer driver, which writes one file per face into the output folder. Each test gets a new panel in fresh(), so the panel's running count starts at zero. The print helper selects a template, presses the print button, answers yes to the orientation prompt and returns. awaitRunEnd then waits for the debug box to be enabled again and checks that the button caption reads 打 印.

Reading the tests as they stand, every prompt that lets an operator carry on past a doubt is answered NO. The missing-photo prompt "找不到相片，是否继续打印该员工卡？" is answered NO in employeeCardRunRefusals, and so is "员工信息已经打印，是否继续打印该员工卡？". The only prompt answered YES in a "go on anyway" sense is the printer-error one in aFailedPrintGoneOnWithIsLoggedAsAnErrorAndNotCounted, and there the face fails regardless. So there is no test for the branch an operator takes most often after a prompt: confirm and print. If that branch broke, every check would still pass. It could stop after the prompt, print but not save, or save with the wrong class.

The second gap is the count. The status line reads "打印成功，已经打印1张卡！", and the failed-print test reads the private field count and asserts it stays 0. No test ever makes it reach 2. That makes the running total untested. The status text itself says it is a running total ("已经打印N张卡"), so two successful runs on one panel should show 2.

I add three tests and one small helper. The first test, employeeCardWithoutPhotoPrintsWhenConfirmed, uses E002. The seeding gives it class '1' and deliberately deletes its photo. It prints on template 0502 and answers YES to the photo prompt. Today the same card with NO ends with the log entry "找不到相片！取消打印！证件号：E002" and no record. With YES I expect a success status starting "打印成功，已经打印1张卡！" and one more face file. I also expect a record whose card type, identity id, class, operator and remark are 0500, E002, 1, tester and 正常打印, plus the log entry "打印成功！证件号：E002". Those texts follow the pattern of the existing E001 success test.

There is one subtlety. The card helper always writes certificateName=张三, while the employee_card row for E002 is named 李四. The E001 test cannot tell which source the record's name comes from, because both sources agree there. So I leave the name out and compare only the sub-list of columns 1 to 5 of the print row. Guessing a name would pin down behaviour the existing tests never settled.

The same test checks the face itself. The E001 test proves its face carries the seeded red photo through hasRed. For E002 no photo exists, so hasRed on its face should be false. This is what actually shows that "continue without photo" printed without a photo rather than reusing a stale one. hasRed's bounds are strict (red above 200, green and blue below 60), so ordinary template artwork is unlikely to trip it. The preview test only demands many white pixels.

Reading the newest face is done inline today. The E001 test lists PRINTED, sorts the files and reads the last one. With three tests needing the same thing, I move that into a lastFace helper beside printedFaces and keep its comment about newer faces sorting last. The E001 test then calls hasRed(lastFace()) with the same meaning as before. This is not a loosening: the helper lists, sorts and reads exactly as the inline lines did.

The second test, employeeCardReprintWhenConfirmedCountsBothRuns, covers both the reprint YES path and the count. Instead of inserting a card_print row by hand, as the refusals test does, it lets the first run create the record. That also checks that a record saved by the panel itself is what triggers the "already printed" prompt. The first run of E001 on 0501 prints without prompts, as the existing success test shows.

The second run must ask, and YES must print again. After it the status line should start "打印成功，已经打印2张卡！上一张用时" and count should be 2. There should be two more faces than before and two print rows. The log should hold "打印成功！证件号：E001" twice, in oprt_time order. The newest face should again carry the red photo. Under the current code path with NO, only the first record would remain and the log would end with "员工信息已经打印！取消打印！证件号：E001". With YES the counts double.

The third test, namedCardFrontThenBackCountsBothFaces, follows the named-card workflow. The front prints on 0201 and the back on the back template, on the same panel. previewCb stays unticked. namedCardRunEndsOnRibbonOutAndTheNextRunPrints already shows that 0201 prints with no prompt in that state, so no answer is needed for the front.

After the front, the status should start "记名卡打印成功，已经打印1张卡！", as in namedCardRunAsksWhenTickedAndSaves. backSideRunPrintsWithoutSaving shows that the back on its own reports "打印成功，已经打印1张卡！" and saves nothing. So after both runs I expect "打印成功，已经打印2张卡！", count 2, two new faces and a single print row from the front only. I also expect the two log entries "记名卡打印成功！证件号：" plus the id, then "打印成功！证件号：" plus the id. This pins down that the back does not save a second record even when a front record exists. It also pins down that both faces add to one total.

I considered other ways to cover the count. One is to call print twice for E001 with the database row deleted between runs. That would skip the reprint prompt and test only counting, and it hides the more likely path. Another is to read count directly after every run. I do check the field, but only alongside the status text, which is what the operator actually sees.

I also thought about testing a NO answer to the printer-error prompt and a NO answer to the named-card confirmation. Their log texts are not established anywhere in these tests, so asserting them would be guessing. The YES paths all reuse texts the file already asserts.

Edge cases. Every new test starts from fresh(): card_print and operate_log are empty, the driver is reset with 100 ribbon panels, and the panel is new, so the counts start at zero. Faces are counted relative to printedFaces() taken before the first run, because the output folder is never emptied. lastFace relies on the same sort order the existing test already relies on. E002's photo is deleted once in class setup and no test creates it, so the missing-photo prompt is reliably reached.

The class comment lists what the tests check. I extend it to say that prompts are answered both ways and that consecutive runs on one panel add to its count, so the header stays true.

@@ -5,7 +5,8 @@
  * Before each test the print and log tables are emptied, the driver is reset with 100 ribbon
  * panels and a new panel is built. print starts a run and returns once the button's action does,
  * and awaitRunEnd then waits for the run's end. Tests check dialogs, status text, log rows, print
- * rows and face files.
+ * rows and face files. Continue prompts are answered both ways, and runs that follow one another on
+ * one panel must add to its count of printed cards.
  */
 package com.seltarel.ecpmcs.ui.panel;
 
@@ -218,6 +219,16 @@
         // test; that counts as no faces.
         String[] faces = PRINTED.list();
         return faces == null ? 0 : faces.length;
+    }
+
+    /**
+     * The face written last: face files are sorted by name and the last one taken as the latest
+     * run's face, which relies on newer faces sorting last.
+     */
+    private static BufferedImage lastFace() throws Exception {
+        File[] files = PRINTED.listFiles();
+        Arrays.sort(files);
+        return ImageIO.read(files[files.length - 1]);
     }
 
     private static boolean hasRed(BufferedImage image) {
@@ -368,11 +379,7 @@
         awaitRunEnd();
         assertTrue(status(), status().startsWith("打印成功，已经打印1张卡！上一张用时"));
         assertEquals(faces + 1, printedFaces());
-        File[] files = PRINTED.listFiles();
-        // Face files are sorted by name and the last one taken as this run's face, which relies on
-        // newer faces sorting last.
-        Arrays.sort(files);
-        assertTrue("photo on the face", hasRed(ImageIO.read(files[files.length - 1])));
+        assertTrue("photo on the face", hasRed(lastFace()));
         // The record keeps the card's ticket type 0500, not the template 0501, along with class
         // '0', the logged-in operator and remark 正常打印.
         assertEquals(Arrays.asList("张三", "0500", "E001", "0", "tester", "正常打印"), Arrays.asList(prints().get(0)));
@@ -400,6 +407,26 @@
     }
 
     @Test
+    public void employeeCardReprintWhenConfirmedCountsBothRuns() throws Exception {
+        card("5", "E001", "0500", "L001", "1");
+        int faces = printedFaces();
+        print("0501");
+        awaitRunEnd();
+        // The first run leaves its own record for E001, so the second run asks before printing
+        // again; yes prints the card a second time.
+        print("0501");
+        assertEquals("员工信息已经打印，是否继续打印该员工卡？", answer(YES));
+        awaitRunEnd();
+        // The panel counts both cards, and each run saves its own record and log entry.
+        assertTrue(status(), status().startsWith("打印成功，已经打印2张卡！上一张用时"));
+        assertEquals(2, (int) field(panel, "count"));
+        assertEquals(faces + 2, printedFaces());
+        assertTrue("photo on the reprinted face", hasRed(lastFace()));
+        assertEquals(2, prints().size());
+        assertEquals(Arrays.asList("打印成功！证件号：E001", "打印成功！证件号：E001"), logs());
+    }
+
+    @Test
     public void employeeCardRunRefusals() throws Exception {
         // A named card on an employee template is refused outright, and the log entry gives its
         // ticket type.
@@ -443,6 +470,25 @@
         assertEquals(Arrays.asList("该卡不是员工票,不能打印！票卡类型：0201", "不存在该已发行员工信息,不能打印！逻辑卡号：L004",
                 "找不到相片！取消打印！证件号：E002", "员工信息已经打印！取消打印！证件号：E001"), logs());
         assertEquals(1, prints().size());
+    }
+
+    @Test
+    public void employeeCardWithoutPhotoPrintsWhenConfirmed() throws Exception {
+        // E002 has class '1' and no photo; answering yes to the photo prompt must go on, print the
+        // face without a photo, and save and log it like any other run.
+        card("5", "E002", "0500", "L002", "1");
+        int faces = printedFaces();
+        print("0502");
+        assertEquals("找不到相片，是否继续打印该员工卡？", answer(YES));
+        awaitRunEnd();
+        assertTrue(status(), status().startsWith("打印成功，已经打印1张卡！"));
+        assertEquals(faces + 1, printedFaces());
+        assertFalse("no photo on the face", hasRed(lastFace()));
+        // The name is left out because the card file and E002's employee row give different names;
+        // the rest of the record is compared.
+        assertEquals(Arrays.asList("0500", "E002", "1", "tester", "正常打印"),
+                Arrays.asList(prints().get(0)).subList(1, 6));
+        assertEquals(Arrays.asList("打印成功！证件号：E002"), logs());
     }
 
     @Test
@@ -575,4 +621,23 @@
         assertTrue(prints().isEmpty());
         assertEquals(Arrays.asList("打印成功！证件号：" + NAMED_ID), logs());
     }
+
+    @Test
+    public void namedCardFrontThenBackCountsBothFaces() throws Exception {
+        card("1", NAMED_ID, "0201", "L100", "1");
+        int faces = printedFaces();
+        // previewCb is left unticked, so the front prints without the confirmation prompt.
+        print("0201");
+        awaitRunEnd();
+        assertTrue(status(), status().startsWith("记名卡打印成功，已经打印1张卡！"));
+        // The back of the same card follows on the same panel and adds to the same count, while
+        // only the front is saved.
+        print("back");
+        awaitRunEnd();
+        assertTrue(status(), status().startsWith("打印成功，已经打印2张卡！"));
+        assertEquals(2, (int) field(panel, "count"));
+        assertEquals(faces + 2, printedFaces());
+        assertEquals(1, prints().size());
+        assertEquals(Arrays.asList("记名卡打印成功！证件号：" + NAMED_ID, "打印成功！证件号：" + NAMED_ID), logs());
+    }
 }
